When the configuration holds an empty URL for the key from `getUrlKey`, `ValidateCustomerProgramsNDS.getData` still builds an API it never uses. Building the API also sits outside the error handling, so an exception there escapes to the caller, although the method promises an `Either` and turns later failures into a default error.

An empty URL should give the default error without any API being built. An exception while building the API should come back as that same default error. Results for successful replies, server errors and failed calls must stay as they are, and the comments should describe the new behaviour.

`getData` declares an `Either<DataSourceError, ValidateCustomerProgramsResponse>`, so a caller expects a failure to arrive as `Either.Error`. The present code keeps that promise for most of its work, but not for `apiBuilder.createApi`. That call runs straight after the URL lookup, before `url.isNotEmpty()` is evaluated and before the `try` begins. The cause of both problems is therefore the order of the statements, not the error mapping.

The first consequence is wasted work. With the key `"ValidateCustomerPrograms"` and an empty string as the URL, the present lines call `createApi` once, then take the `else` branch and return `Either.Error(DataSourceError(VLError()))`. The API object is never used. `createApi` also receives the same key, so it probably reads configuration for it, and a missing entry might well make it fail. In that case the branch written for the empty URL is never reached, and the caller gets an exception instead of the default error.

The second consequence does not need an empty URL. Suppose the URL is non-empty and `createApi` throws an `IllegalArgumentException`. Under the present lines the exception leaves `getData`, because the `catch (ex: Exception)` covers only the request, the call and the handling of the reply. `DoValidateCustomerProgramsRepository` returns the result of `getData` directly, so nothing in that return statement turns the exception into an error value. With `createApi` inside the `try`, the same input gives `Either.Error` with a default `VLError`, which is what a failing call already gives.

I could move only the `createApi` call into the existing `try` and keep the nested `if`. That would fix the behaviour, but the main path would stay two levels deep, with the result for an empty URL at the very bottom, far from the check that leads to it. I prefer to return early when `url.isEmpty()` and let a single `try` expression hold everything that needs a URL. The order is then plain to read: look up the URL, stop if there is none, build the API, make the call, map the reply. The other option, a second `try` around `createApi` alone, would only repeat the same default error in one more `catch`.

The mapping of the reply keeps its logic. A null `response.error` still leads to `toValidateCustomerProgramsResponse()`, and a non-null one still goes through `ErrorDTOMapper`, so the server's details survive. `createApi` still runs before `createRequest()`, so the relative order of these two steps does not change for a non-empty URL. `url.isEmpty()` is the exact opposite of the present condition, which means that a URL made only of spaces is still treated as present. I do not want to widen that check here.

One limit is deliberate. `getUrlKey()` and `config.getUrlByKey(urlKey)` stay outside the `try`, so an exception from either still reaches the caller. A failure there concerns the configuration or a subclass override, not the endpoint, and hiding it behind a default error would be a separate decision. Reading `requestCreator.pageName` does move inside the `try`, because it is an argument of `createApi`, and it is no longer read at all when the URL is empty.

Three comments have to follow the behaviour. The header says that the API is built before the URL is checked, which becomes false. The comment in the `catch` has to mention building the API as another source of the default error. The documentation of `getUrlKey` should also tell the author of an override what happens when the chosen key has no URL, since that is the person most likely to meet the case.

A test should pin down the empty URL first: the result is an `Either.Error`, and a mocked `ApiBuilder` receives no `createApi` call. A second test should let `createApi` throw for a non-empty URL and expect an `Either.Error` instead of an exception. Two further cases, a reply without an error and a reply with one, should confirm that the success conversion and the mapped server error still come through the rearranged code.

@@ -1,8 +1,8 @@
 /*
  * Validates customer programs against an endpoint chosen through getUrlKey, and returns either a
  * ValidateCustomerProgramsResponse or an error. The class is open, so a subclass can override
- * getUrlKey to point the same call and the same error mapping at another configuration key. The
- * API is built before the URL is checked, and an empty URL gives a default error.
+ * getUrlKey to point the same call and the same error mapping at another configuration key. An
+ * empty URL gives a default error before any API is built, and so does a failure to build the API.
  */
 package com.elnorex.data.datasource
 
@@ -27,7 +27,8 @@
 
     /**
      * The key returned here picks both the URL and the API that createApi builds, so an override
-     * redirects both at once.
+     * redirects both at once. A key with an empty URL gives a default error, and no API is built
+     * for it.
      */
     protected open fun getUrlKey(): String = "ValidateCustomerPrograms"
 
@@ -38,34 +39,32 @@
         val urlKey = getUrlKey()
         val url = config.getUrlByKey(urlKey)
 
-        val api = apiBuilder.createApi(
-            MyElnorexApi::class.java, urlKey, pageName = requestCreator.pageName
-        )
+        // Checked before createApi, so no API is built that could never be called.
+        if (url.isEmpty())
+            return Either.Error(DataSourceError(VLError()))
 
-        return if (url.isNotEmpty()) {
+        return try {
+            val api = apiBuilder.createApi(
+                MyElnorexApi::class.java, urlKey, pageName = requestCreator.pageName
+            )
+            val response = makeCallWithResult(
+                api.validateCustomerPrograms(url, requestCreator.createRequest())
+            )
 
-            try {
-                val response = makeCallWithResult(
-                    api.validateCustomerPrograms(url, requestCreator.createRequest())
-                )
-
-                // A non-null error field wins over the rest of the reply. The reply is converted
-                // only when no error is present.
-                if (response.error == null)
-                    Either.Success(response.toValidateCustomerProgramsResponse())
-                else {
-                    val vlError = ErrorDTOMapper().transformTo(response.error)
-                    // The server error is mapped with ErrorDTOMapper, so its details are kept,
-                    // unlike the catch branch below.
-                    Either.Error(DataSourceError(VLError(vlError)))
-                }
-            } catch (ex: Exception) {
-                // Any Exception thrown inside the try, including one from mapping or converting
-                // the reply, becomes a default VLError.
-                Either.Error(DataSourceError(VLError()))
+            // A non-null error field wins over the rest of the reply. The reply is converted
+            // only when no error is present.
+            if (response.error == null)
+                Either.Success(response.toValidateCustomerProgramsResponse())
+            else {
+                val vlError = ErrorDTOMapper().transformTo(response.error)
+                // The server error is mapped with ErrorDTOMapper, so its details are kept,
+                // unlike the catch branch below.
+                Either.Error(DataSourceError(VLError(vlError)))
             }
-
-        } else
+        } catch (ex: Exception) {
+            // Any Exception thrown inside the try, including one from building the API or from
+            // mapping or converting the reply, becomes a default VLError.
             Either.Error(DataSourceError(VLError()))
+        }
     }
 }
